During a call the ongoing notification does not keep up with what is happening. Tapping Mute or Speaker leaves the buttons looking exactly as before, so the user cannot tell from the notification whether the microphone is muted or the speaker is on. A new status message is posted as a second notification next to the one holding the buttons. We want one call notification while the service is in the foreground, showing the latest message and marking whichever of Mute and Speaker is active, without alerting again each time it changes.

The notification is treated as something built once. startForegroundNotification hands it to service.startForeground under id 100012, and from then on nothing in these lines touches that id again. Everything that happens later in the call either goes somewhere else or is not shown at all, and that is the common root of both complaints.

The first symptom is the message. updateNotification ignores null and otherwise calls showNotification with id 100011. The platform tells notifications apart by id, so a message posted under 100011 cannot replace the one the service holds under 100012. The user ends up with two entries for one call: the older one has the buttons and the text from the start of the call, the newer one has the current text. UjetCallService passes its messages through updateNotification, so this is the ordinary path for every status change and not a corner case.

The second symptom is the buttons. Both action labels are plain service.getString calls, so they read the same whatever the call state is. The receiver flips a flag in service.callState and calls a hook such as onSpeakerChanged, but then it stops. Even if the labels did depend on the flags, the notification on screen would still be the one built before the tap. Both halves are needed: labels that read the state, and a repost after the state changes.

Take a call started with the message "Calling", with both flags false. Under the present lines, updateNotification("Connected") leaves "Calling" under 100012 and adds "Connected" under 100011. A tap on Speaker then turns connected from false to true and the button still shows the bare speaker label. Under the new lines, "Connected" replaces "Calling" under 100012, nothing new appears under 100011, and after the tap the speaker label gets a check mark in front of it. A second tap turns the flag back to false and the mark disappears.

To repost after a button tap I need the text that is currently shown, because the broadcast carries only an action. I therefore keep the last message in a private currentMessage field. startForegroundNotification sets it once the service has entered the foreground, and updateNotification sets it for each non-null message. A private refreshNotification then rebuilds from that message and the current flags and notifies under the foreground id. Both the message path and the button path go through it, so neither can lose what the other has set.

I considered simply passing 100012 to showNotification and leaving the rest alone. That helper takes only an id and a message, and it probably builds its own plainer notification, in which case the first message would wipe out the Mute and Speaker buttons. Calling buildNotification and handing the result to the platform's NotificationManager avoids that doubt. Calling service.startForeground again with the same id would also replace the content, but it is a request to enter a state the service is already in, and newer platform versions put more conditions on it. A plain notify says what I mean.

For the active state I want something that needs no new translated text. Labels such as "Unmute" would read well but would need a string in every supported language. Swapping icons would not help much either, since current Android versions show standard notification actions as text without their icons. A check mark in front of the existing label works in any language and needs no resource. It keeps the familiar words as well, and an inactive button looks exactly as it does today.

The speaker button follows callState.connected. The name reads oddly for a speaker, but it is the flag that the speaker broadcast inverts right before onSpeakerChanged, so it is the only one that can agree with what the button does. The mute button follows callState.muted in the same way. Renaming either would reach beyond this class, and I leave both as they are.

Order matters in the receiver. I refresh after the hook has returned, not between the flip and the hook. If a hook decides to put the flag back, for example because the audio route cannot change, the notification then shows the value that really holds. If a hook itself calls updateNotification, the notification is posted twice with the same content, which is harmless. A broadcast with any other action returns before the refresh, so it still does nothing.

Reposting brings a new nuisance. The builder sets PRIORITY_MAX, and a notification that is posted again may sound or vibrate again, depending on its channel. Nobody wants a sound in the middle of a call for having tapped Mute. setOnlyAlertOnce(true) tells the platform to alert only when the notification first appears, and it belongs in the builder because the first post and every refresh share it.

There is also the time before the service is in the foreground. An update that arrives then has no foreground notification to join, so I keep today's behaviour and post it under 100011. When the foreground notification appears, that earlier entry would remain as a stale duplicate, so startForegroundNotification cancels it. It does so only if currentMessage is already set, which means this class has posted one. The message passed to startForegroundNotification then becomes the current one. Because isForeground still becomes true only at the end of that function, refreshNotification cannot post under the foreground id too early.

Two things need checking outside this class. buildNotification now reads service.callState, so the state must exist before the service starts the foreground notification; it probably does, since the receiver already relies on it, but the timing is earlier. Also, a message sent after the service has left the foreground would still be posted under 100012, as isForeground is never reset here; today the same late message would be left under 100011. Mute or speaker changes made elsewhere, on a call screen for instance, show up in the notification with the next message or tap. The two ids now have names, because startForeground and notify must agree on one of them and the cancel must match the other.

A test should start the foreground with one message, send an update, and check that the notification under 100012 carries the new text and both actions while 100011 is absent. It should deliver the speaker broadcast twice and check that the mark appears and then goes, with the message unchanged. It should also cover an update before the foreground start, which must be cancelled afterwards, a null update, which must change nothing, and an unknown action, which must not repost.

@@ -2,8 +2,10 @@
  * Builds the ongoing call notification with Mute and Speaker actions, and uses it to make the call
  * service a foreground service. startForegroundNotification builds the notification, starts the
  * foreground state and registers the receiver that listens for the two action broadcasts. The
- * receiver flips a flag in service.callState and then calls the matching service hook. The
- * isForeground flag makes sure these steps run only once.
+ * receiver flips a flag in service.callState, calls the matching service hook and then refreshes
+ * the notification, so that its buttons show the state they have just set. The isForeground flag
+ * makes sure the foreground steps run only once. While the service is in the foreground, there is
+ * one call notification: new messages and button states are reposted under its id.
  */
 package co.lorbemex.android
 
@@ -28,6 +30,12 @@
      */
     var isForeground = false
 
+    /**
+     * The message shown last, or null if none has been shown yet. A refresh after a button tap
+     * needs it, because the action broadcasts carry no text.
+     */
+    private var currentMessage: String? = null
+
     init {
         // This channel id must match the id passed to createBuilder in buildNotification.
         createChannel("ujet_call_channel", R.string.ujet_common_call, NotificationManager.IMPORTANCE_DEFAULT)
@@ -45,6 +53,8 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(true)
+                // The notification is reposted during the call. Only its first appearance may alert.
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.ujet_ic_call_white_img)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
 
@@ -61,14 +71,14 @@
         // strings match the filter built in startForegroundNotification.
         builder.addAction(
             R.drawable.ujet_ic_mute_img,
-            service.getString(R.string.ujet_incall_mute),
+            toggleLabel(R.string.ujet_incall_mute, service.callState.muted),
             PendingIntent.getBroadcast(
                 context, 1, Intent("b_mute_internal"), pendingFlag
             )
         )
         builder.addAction(
             R.drawable.ujet_ic_volume_img,
-            service.getString(R.string.ujet_incall_speaker),
+            toggleLabel(R.string.ujet_incall_speaker, service.callState.connected),
             PendingIntent.getBroadcast(
                 context, 2, Intent("b_speaker_internal"), pendingFlag
             )
@@ -81,16 +91,45 @@
     }
 
     /**
-     * Shows the call notification with the given message.
+     * Shows the call notification with the given message. A null message leaves the shown
+     * notification as it is.
      */
     fun updateNotification(message: String?) {
         if (message == null) {
             return
         }
-        // A null message leaves the shown notification as it is. Otherwise the notification is
-        // reposted under id 100011 through showNotification.
-        showNotification(100011, message)
+        currentMessage = message
+        if (isForeground) {
+            refreshNotification()
+        } else {
+            // There is no foreground notification to update yet, so the message is posted on its
+            // own. startForegroundNotification removes it again.
+            showNotification(STANDALONE_NOTIFICATION_ID, message)
+        }
     }
+
+    /**
+     * Rebuilds the foreground notification from the current message and call state, and replaces
+     * the shown one. Does nothing until the service is in the foreground.
+     */
+    private fun refreshNotification() {
+        val message = currentMessage
+        if (!isForeground || message == null) {
+            return
+        }
+        systemNotificationManager().notify(FOREGROUND_NOTIFICATION_ID, buildNotification(message))
+    }
+
+    /**
+     * Returns the label of a toggle button, with a check mark in front while the toggle is active.
+     */
+    private fun toggleLabel(labelRes: Int, active: Boolean): String {
+        val label = service.getString(labelRes)
+        return if (active) "$ACTIVE_MARK $label" else label
+    }
+
+    private fun systemNotificationManager(): NotificationManager =
+        service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     fun startForegroundNotification(message: String) {
         if (isForeground) {
@@ -99,8 +138,13 @@
         }
         val notification = buildNotification(message)
         // The service enters the foreground state before the receiver is registered, with this
-        // notification under id 100012.
-        service.startForeground(100012, notification)
+        // notification under the id that every later refresh reuses.
+        service.startForeground(FOREGROUND_NOTIFICATION_ID, notification)
+        if (currentMessage != null) {
+            // An earlier update was posted on its own. The foreground notification replaces it.
+            systemNotificationManager().cancel(STANDALONE_NOTIFICATION_ID)
+        }
+        currentMessage = message
         // Start service as a foreground.
         Logger3.logInfo("Start CallService as a foreground")
         try {
@@ -128,7 +172,22 @@
                 } else if ("b_speaker_internal" == intent.action) {
                     service.callState.connected = !service.callState.connected
                     service.onSpeakerChanged()
+                } else {
+                    return
                 }
+                // Refresh after the hook, so the buttons show the value that holds in the end.
+                refreshNotification()
             }
         }
+
+    private companion object {
+        /** Used for messages that arrive before the service is in the foreground. */
+        const val STANDALONE_NOTIFICATION_ID = 100011
+
+        /** Used for the notification that keeps the service in the foreground. */
+        const val FOREGROUND_NOTIFICATION_ID = 100012
+
+        /** Check mark put in front of the label of an active toggle. */
+        const val ACTIVE_MARK = "\u2713"
+    }
 }
